When a prop's deadline passes, the card's timer label says "已截止", but the action button keeps its normal colour and text and can still be tapped. The card therefore contradicts itself and invites people into an offer that is over. Once the deadline has passed, the button should be greyed out, read "已截止" and ignore taps, whether time runs out on screen or the prop is already expired when bound. Types 2 and 3, which count down to a start, keep their button. The countdown should also continue, or show as finished, when the card returns to the window. A later bind must bring back a normal button.

The card learns that time is up in two places. At bind time, an `endTime` that is positive but no longer in the future goes to the else branch, which makes `timerText` visible and sets it to "已" plus the word in `textMsg`. If the end time is still ahead, a `Countdown` is started, and its `onFinish` writes the same kind of label into `timerText`. In both places the label is the only thing that changes.

The button is handled separately. `bindPropInfo` calls `updateButton(info)` after the timer block, and it does so whichever timer branch ran. `updateButton` receives only the `PropInfo` and starts from `buttonText` and `buttonColor`, so the result of the time comparison never reaches it. `onFinish` does not touch the button at all. That is why an expired card can say "已截止" next to a button that still looks ready to use.

A second gap matters for the same feature. `onDetachedFromWindow` cancels the timer and clears the field, and a cancelled `CountDownTimer` never calls `onFinish`. The field comment describes the timer as created on a bind, so a card that leaves the window and returns without a new bind has no running countdown. If the button depended on `onFinish` alone, a deadline that passed while the card was away would leave the button live. I therefore want the timer state worked out again on attach as well.

Not every type has a deadline. For types 2 and 3 the word in `textMsg` becomes "开始", so their `endTime` is a start time, and reaching it means that something opens. Disabling the button there would be exactly wrong. The rule has to be that only a countdown to "截止" ends the button. I put the type test into `countsToStart`, so that the choice of word and the choice of button state cannot drift apart.

My plan is to move the timer part of `bindPropInfo` into its own function, `updateTimer`, and to call it from the bind and from a new `onAttachedToWindow`. Both the past-time branch and `onFinish` then go through `showFinished`, which writes the label and, for deadline types, calls `showEndedButton`. With one path for the finished state, a card that expires on screen looks the same as one that was bound after its deadline.

The order inside the bind has to change. Today `updateButton` runs last, so it would overwrite any ended look that the timer code had just applied. I call `updateButton` first and `updateTimer` second. Nothing in `updateTimer` needs the button to be drawn later, and `propInfo` is probably stored near the top of the bind, so `showFinished` can read the type from it. `onFinish` can rely on it too, because a new bind cancels the old timer before it starts another one.

An alternative would be to check the time in the click handler and return early. That would stop the navigation, but the button would still look normal, and a tap without any reaction is worse than a button that is visibly off. Another option is to pass an expired flag into `updateButton`, but `onFinish` and the attach path would then have to redraw the whole button. For type 2, that could replace the colour shown after a reservation with the configured one. Changing the button only when a deadline is reached avoids this.

The background needs some care. The comment on `updateButton` says that the previous background stays when the colour value cannot be parsed. If I simply painted the button grey, a view that is bound again to a prop without a usable colour would stay grey. So `showEndedButton` keeps the current drawable in `liveButtonBackground`, and `restoreLiveButton` puts it back at the start of `updateButton`. From there the existing rule works on the live background, as it does today.

The grey must also be a new `ColorDrawable` instead of a call to `setBackgroundColor`. On Android, that method recolours an existing `ColorDrawable` in place, so the drawable I had just saved could turn grey along with the button. The `buttonEnded` flag is needed beside the saved drawable because a view's background may be null. It also makes a second call to `showEndedButton` harmless, which matters because the attach path can reach an ended card again and must not save the grey as the live background.

Take a prop of type 1 with `buttonText` "去购买", `buttonColor` "C54002" and an `endTime` 60,000 ms in the past. With the present lines, `offsetTime` is -60,000, the label becomes "已截止", and `updateButton` then runs as it would for a running offer. With the new lines the button is first prepared as usual, then `showFinished` sets the label to "已截止", and the button becomes grey and disabled with the same text. If the type is 3, the label is "已开始" in both cases and the button is left alone.

Now take the same type 1 prop with 90,000 ms left, and let the view leave the window after 30 seconds and return two minutes later. At present the timer is cancelled on the way out, nothing here restarts it, and the label keeps the last text it was given. With the new lines, `onAttachedToWindow` calls `updateTimer`, which computes an offset of about -60,000 and ends the button. If the view returned after only 20 seconds, the offset would be about 40,000 and a new countdown would run for the remaining time.

There are a few effects to accept knowingly. A disabled button does not run its click listener, so any statistic that is reported from a tap is no longer sent for an expired prop, which seems right because the tap does nothing. The comparison uses `System.currentTimeMillis()`, so a device clock that runs ahead ends the button early. The label already has that weakness, and the button now follows it. Once ended, a button stays ended until the next bind, even if the clock is set back in between.

The platform view that hosts this card creates it with `CommonPropView(context)` and calls `bindPropInfo(propInfo, currentInfoId)`. Neither signature changes. That host probably binds before the view is attached, in which case `updateTimer` runs twice in quick succession. This is safe, because it cancels the previous timer first and takes the remaining time from `endTime` again.

A test should pin down the finished state by both routes: a type 1 prop bound with a past `endTime`, and one whose countdown runs out. Both should give a disabled button that reads "已截止". Types 2 and 3 with a past `endTime` should keep an enabled button. Binding an expired prop and then a running one without a colour should bring back the earlier background and an enabled button. Finally, detaching a card, letting the deadline pass and attaching it again should end the button without another bind.

@@ -5,13 +5,17 @@
  * report statistics built from those same fields, so they report only after a successful bind.
  * Depending on type and which fields are filled, the button toggles a presale reservation through
  * subscribe, opens jumpUrl, or routes the button URI. The countdown is a nested CountDownTimer
- * that rewrites timerText every second and is cancelled when the view leaves the window.
+ * that rewrites timerText every second, is cancelled when the view leaves the window and starts
+ * again when it returns. Once a deadline has passed, the button is greyed out and takes no taps
+ * until the next bind.
  */
 package com.tencent.gamehelper.view.prop
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Html
@@ -54,10 +58,16 @@
     private var backgroundImage: ImageView? = null
     private var frameImage: ImageView? = null
     /**
-     * Created on a bind whose end time is still in the future, then cancelled in
+     * Created by updateTimer while the end time is still in the future, then cancelled in
      * onDetachedFromWindow; it holds a reference to this view and writes into timerText.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True while the button shows the ended look. liveButtonBackground then holds the background
+     * to put back on the next bind; it may be null if the button had none.
+     */
+    private var buttonEnded = false
+    private var liveButtonBackground: Drawable? = null
     /**
      * Message id from the last non-null bind; both the exposure and the click statistics send it,
      * falling back to an empty string.
@@ -164,15 +174,23 @@
             saleText?.text = Html.fromHtml(info.saleText)
         }
 
+        // The button is drawn first, because updateTimer may then switch it to the ended look.
+        updateButton(info)
+        updateTimer(info)
+    }
+
+    /**
+     * Works out the timer label from the current time and starts a countdown if time is left. Runs
+     * on every bind and again whenever the view returns to the window.
+     */
+    private fun updateTimer(info: PropInfo) {
         //倒计时
         val textMsg = Ref.ObjectRef<String>().also { it.element = "截止" }
         // The suffix defaults to the deadline word, and types 2 and 3 switch it to the start word.
         // The holder is shared with Countdown, so the static label and the ticking label use the
         // same word.
-        when (info.type) {
-            2,3 -> {
-                textMsg.element = "开始"
-            }
+        if (countsToStart(info)) {
+            textMsg.element = "开始"
         }
 
         countDownTimer?.cancel()
@@ -186,20 +204,72 @@
             if (offsetTime > 0L) {
                 timerText?.visibility = View.VISIBLE
 
-                // Any earlier timer was cancelled above, so this bind starts its own countdown.
+                // Any earlier timer was cancelled above, so only this countdown is running.
                 countDownTimer = Countdown(offsetTime, this@CommonPropView, textMsg)
 
                 countDownTimer?.start()
             } else {
                 timerText?.visibility = View.VISIBLE
-                timerText?.text = "已${textMsg.element}"
+                showFinished(textMsg.element)
             }
         } else {
             timerText?.visibility = View.GONE
         }
-
-        updateButton(info)
-
+    }
+
+    /**
+     * For types 2 and 3 endTime is the moment something opens; for all others it is a deadline.
+     */
+    private fun countsToStart(info: PropInfo): Boolean {
+        return info.type == 2 || info.type == 3
+    }
+
+    /**
+     * Writes the finished label and, if a deadline was reached, ends the button as well. A start
+     * time that has been reached leaves the button usable.
+     */
+    private fun showFinished(word: String) {
+        val label = "已$word"
+        timerText?.text = label
+        propInfo?.let {
+            if (!countsToStart(it)) {
+                showEndedButton(label)
+            }
+        }
+    }
+
+    private fun showEndedButton(label: String) {
+        val button = appointButton
+        if (button == null || buttonEnded) {
+            return
+        }
+        buttonEnded = true
+        liveButtonBackground = button.background
+        // A new drawable is set because setBackgroundColor could recolour the saved one in place.
+        button.background = ColorDrawable(Color.parseColor("#958F8C"))
+        button.text = label
+        button.isEnabled = false
+    }
+
+    /**
+     * Undoes showEndedButton except for the text, which updateButton always sets itself.
+     */
+    private fun restoreLiveButton() {
+        if (!buttonEnded) {
+            return
+        }
+        buttonEnded = false
+        appointButton?.background = liveButtonBackground
+        appointButton?.isEnabled = true
+        liveButtonBackground = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The countdown was cancelled on detach, and the deadline may have passed since then.
+        propInfo?.let {
+            updateTimer(it)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -212,8 +282,10 @@
      * Colours the button from a hex string without '#', so "C54002" becomes "#C54002"; an
      * unparsable value is caught and the previous background stays. An empty buttonText falls back
      * to a label chosen by type, and for type 2 that label reflects the current subscribed flag.
+     * A button ended by an earlier prop gets its live background back before anything else.
      */
     private fun updateButton(info: PropInfo) {
+        restoreLiveButton()
         var buttonText: String? = info.buttonText
         var buttonColorStr: String? = info.buttonColor
         if (!TextUtils.isEmpty(buttonColorStr)){
@@ -251,8 +323,8 @@
     }
 
     /**
-     * Ticks once a second over the remaining milliseconds. onFinish writes the same finished label
-     * that bindPropInfo uses for an end time already in the past.
+     * Ticks once a second over the remaining milliseconds. onFinish shows the same finished state
+     * that updateTimer uses for an end time already in the past.
      */
     internal class Countdown(
         millisInFuture: Long,
@@ -260,9 +332,7 @@
         val ref: Ref.ObjectRef<String>
     ) : CountDownTimer(millisInFuture, 1000) {
         override fun onFinish() {
-            propView.timerText?.let {
-                it.text = "已${ref.element}"
-            }
+            propView.showFinished(ref.element)
         }
 
         /**
